A salesperson CORBA message carries an entity sequence, but the map only ever uses one slot of it. Building a message accepts a single entity, and reading a message returns the first record and silently ignores the rest. Callers with a list of salespersons have to send one message per person, and anyone receiving a longer sequence loses data without warning.

Let a whole salesperson list travel in one message, and let every record in a message be read back in order. An empty list should work too. Existing single-record reading and writing must behave exactly as it does now.

The container and the code that fills it do not match. What goes inside a GFICORBAMessage is a GFICORBAEntitySeqHolder, and its value is an array, so the format already has room for many records. The instance methods ignore that room. getMessage allocates a GFICORBAEntity array of length 1 and fills slot 0, and getEntity reads msg.value[0] and nothing more.

The reading side worries me most, because it fails quietly. The comment in getEntity says it outright: later elements are ignored. If a peer sends a sequence of three salespersons, the caller gets the first one and no sign that two others existed. Nothing throws, and the return type, a single GFIBaseEntity, gives no hint. The writing side is merely limiting: a list has to be split into as many messages as it has entries.

Take three entities with SalesID values "S1", "S2" and "S3". Under the present lines getMessage has to be called three times, and each result holds a one-element sequence. If somebody builds a three-element sequence by hand and passes it to getEntity, only "S1" comes back. With the new methods, getSalespersonListMessage turns the list into one message whose sequence has length 3, and getSalespersonList on that message returns "S1", "S2", "S3" in that order.

The conversion of many records is mostly present already. getMessageArray walks a GFIEntityList and stores getCorbaMsgFromEntity(eS) in newVect[i], and getEntityList accepts a GFISalespersonStruct array and returns a GFIEntityList. Neither touches the CORBA sequence, though, so the missing piece is the step between a struct array and an entity sequence, in both directions. I add just that step and let the existing converters do the field work.

That step becomes two private static helpers. getStructsFromSequence allocates an array as long as holder.value and takes gfiSalesperson() from each element. getSequenceFromStructs does the reverse: it creates a GFICORBAEntity per struct, sets the struct on it and wraps the array in a holder. I keep them private because callers deal in entities and messages, and a smaller public surface is easier to keep stable.

I consider changing getEntity itself to cope with several records, and decide against it. It returns one entity, so it could only throw on a longer sequence or go on dropping records. Throwing would break a caller who today gets the first record and is content with it. So getEntity keeps reading index 0, and its comment now points to the method that reads everything, which at least makes the limitation easy to discover.

I also leave getEntity off the new reading helper. Going through getStructsFromSequence would call gfiSalesperson() on every element just to use the first. If a later element held some other kind of entity, that accessor would probably raise an error, and a read that works now would start failing. Taking value[0] directly avoids the risk, and it also keeps the ArrayIndexOutOfBoundsException for an empty sequence that the comment documents.

getMessage is different, since it has no such trap. Its hand-built one-element array is the length-1 case of getSequenceFromStructs, so I route it through the helper. It still converts inEntity with getCorbaMsgFromEntity, still creates one GFICORBAEntity, and still returns a GFICORBAMessage around a one-element holder. Having one place that builds sequences means the single and list forms cannot drift apart.

For naming, the tempting choice is to overload getEntityList with a GFIBaseMessage parameter. I avoid it: a call that passes a bare null would then match both the struct-array version and the message version and stop compiling. It would also put a static and an instance method under one name. getSalespersonList and getSalespersonListMessage are distinct, say what they carry, and are instance methods like getEntity and getMessage beside them.

The empty list deserves a decision. getMessageArray returns a zero-length array for it, the helper returns a holder of a zero-length sequence, and getSalespersonList gives back an empty GFIEntityList. That is the natural reading of "no salespersons", so I do not reject it. The one sharp corner is that getEntity on such a message still fails at value[0], so the Javadoc of the writing method says a message built from an empty list is only good for the list reader.

Version checking comes along for free. Each struct is checked against 1.0 and 0.0 before its fields are copied, and getEntityList declares GFIMajMinVerException, so the new reader declares it as well. With two good records and a third whose majVers does not fit, the exception leaves getSalespersonList and the caller receives no list. I prefer that to returning the two good ones, because a shortened result is the very silent loss I am trying to remove.

The reader assumes that every element is a salesperson, just as getEntity assumes it of the first. A mixed sequence would probably fail in the accessor, which seems right to me: a salesperson map has no business guessing what to do with other kinds, and skipping them would hide data again. On the writing side, an entity in the list that is not a salesperson fails in the existing conversion, as it presumably does for getMessageArray today. I add no separate check for either.

The comments have to follow. The file header speaks of one-record CORBA messages and of a one-element entity sequence around the static converters, and both phrases become too narrow, so I reword them to cover one record or many. The class Javadoc gets a sentence telling a reader which pair of methods serves which case. The wire structure itself stays as it is: same struct, same entity element, same holder, only with more than one element when a list is sent.

A test should pin the round trip first: a list of three entities goes through getSalespersonListMessage and getSalespersonList and comes back with the same length, order and SalesID values, with a null string coming back empty as the header comment describes. Next come the empty list, a three-element message given to getEntity that still yields "S1", and a message from getMessage that getSalespersonList reads as a list of one. Last, an incompatible version in the final record should throw GFIMajMinVerException.

@@ -1,9 +1,10 @@
 /*
  * Converts salesperson records between entity objects and the flat CORBA salesperson struct, both
- * ways, for single records, arrays and one-record CORBA messages. Each direction fills a header
- * part and then a body part. Reading a struct first checks its major and minor version against 1.0
- * and 0.0 and throws before any field is copied. Writing turns null strings into empty ones, and
- * the instance methods wrap or unwrap a one-element entity sequence around the static converters.
+ * ways, for single records, arrays and CORBA messages of one or many records. Each direction fills
+ * a header part and then a body part. Reading a struct first checks its major and minor version
+ * against 1.0 and 0.0 and throws before any field is copied. Writing turns null strings into empty
+ * ones, and the instance methods wrap or unwrap an entity sequence around the static converters,
+ * with one element for a single record and one element per record for a list.
  */
 package zallarex.entities;
 
@@ -18,6 +19,9 @@
  *  Salesperson Message Handling Interface
  *  This class provides the functions needed for
  *  mapping between a Salesperson Entity and a Salesperson CORBA Message.
+ *  A message can carry one Salesperson or a whole list of them: getEntity and
+ *  getMessage handle a single record, getSalespersonList and
+ *  getSalespersonListMessage handle all the records of a message.
  *
  */
 
@@ -148,6 +152,24 @@
       populateMessageHeaderFromEntity(iEntity, cS);
       populateMessageBodyFromEntity(iEntity, cS);
       return cS;
+   }
+
+   /**
+	   *  Takes the salesperson structs out of a CORBA entity sequence, in sequence order.
+	   *
+	   *@param  holder  The holder of the entity sequence
+	   *@return  An array as long as the sequence, empty for an empty sequence.
+	   */
+   private static GFISalespersonStruct[] getStructsFromSequence(
+      GFICORBAEntitySeqHolder holder)
+   {
+      GFISalespersonStruct[] structs =
+         new GFISalespersonStruct[holder.value.length];
+      for (int i = 0; i < structs.length; i++)
+      {
+         structs[i] = holder.value[i].gfiSalesperson();
+      }
+      return structs;
    }
 
    public static GFIEntityList getEntityList(GFISalespersonStruct[] cSVector)
@@ -199,6 +221,25 @@
    }
 
    /**
+	   *  Puts salesperson structs into a CORBA entity sequence, one element per struct and in
+	   *  array order.
+	   *
+	   *@param  structs  The structs to wrap
+	   *@return  The holder of a sequence as long as the array.
+	   */
+   private static GFICORBAEntitySeqHolder getSequenceFromStructs(
+      GFISalespersonStruct[] structs)
+   {
+      GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+      for (int i = 0; i < structs.length; i++)
+      {
+         array[i] = new GFICORBAEntity();
+         array[i].gfiSalesperson(structs[i]);
+      }
+      return new GFICORBAEntitySeqHolder(array);
+   }
+
+   /**
 	   *  The below method provides a way of creating an Entity from an Message object.
 	   *
 	   *@param  message  This one is going to take an corba Message object
@@ -213,7 +254,8 @@
          ( (GFICORBAMessage) message).getMsg();
 
       // Only the first sequence element is read; an empty sequence throws
-      // ArrayIndexOutOfBoundsException and later elements are ignored.
+      // ArrayIndexOutOfBoundsException and later elements are ignored. Use getSalespersonList
+      // for a message that may hold any other number of records.
       GFISalespersonStruct cS = msg.value[0].gfiSalesperson();
 
       try
@@ -239,14 +281,42 @@
 
       // Inverse of getEntity: the struct goes into a one-element sequence, so getEntity on the
       // result reads it back at index 0.
-      GFISalespersonStruct cS = getCorbaMsgFromEntity(inEntity);
-      GFICORBAEntity[] array = new GFICORBAEntity[1];
-      array[0] =
-         new GFICORBAEntity();
-      array[0].gfiSalesperson(cS);
-      return new GFICORBAMessage(new
-         GFICORBAEntitySeqHolder(array));
-   }
+      GFISalespersonStruct[] structs = new GFISalespersonStruct[1];
+      structs[0] = getCorbaMsgFromEntity(inEntity);
+      return new GFICORBAMessage(getSequenceFromStructs(structs));
+   }
+
+   /**
+	   *  The below method provides a way of creating a list of Entities from all the
+	   *  records of a Message object, in the order the message holds them.
+	   *
+	   *@param  message  This one is going to take an corba Message object
+	   *@return  This method will return  a list, empty if the message has no records.
+	   *@exception  GFIMajMinVerException  One of the records is not compatible with
+	   *      its message; no list is returned then.
+	   */
+   public GFIEntityList getSalespersonList(GFIBaseMessage message)
+      throws GFIMajMinVerException
+   {
+      GFICORBAEntitySeqHolder msg =
+         ( (GFICORBAMessage) message).getMsg();
+      return getEntityList(getStructsFromSequence(msg));
+   }
+
+   /**
+	   *  The below method provides a way of creating one Message object from a list of
+	   *  Entities. The message holds one record per entity, in list order. A message made
+	   *  from an empty list has no records, so only getSalespersonList can read it.
+	   *
+	   *@param  list  This one is going to take a list of salesperson entities
+	   *@return  This method will return  an message object.
+	   */
+   public GFIBaseMessage getSalespersonListMessage(GFIEntityList list)
+   {
+      return new GFICORBAMessage(
+         getSequenceFromStructs(getMessageArray(list)));
+   }
+
    public double getMajVers()
    {
       return 1.0d;
